The base activity builds its ActivityComponentManager in two places, generatedComponent() and onCreate, each with its own copy of the same double-checked locking block. The two copies can drift apart. There is also no way for a subclass or a test to supply a different manager, because the constructor call is hard-coded in both places. The onCreate setup of the saved-state holder is buried in that duplicated block. A comment there also wrongly says extras are set when generatedComponent() returns true.

Manager creation should live in one place. Subclasses should be able to substitute the manager. Behaviour for existing activities must stay unchanged.

Today the class keeps a volatile componentManager field and a lock object. Two methods fill the field lazily. generatedComponent() checks for null, takes the lock, checks again and calls new ActivityComponentManager(this), then returns the manager's component. onCreate repeats the same block almost line for line inside its check that the application is a GeneratedComponentManager. It then asks the manager for its SavedStateHandleHolder, stores it in extrasHolder, and sets the default view-model creation extras when isInvalid() is true. Both blocks produce the same single manager, but only because both are copied by hand.

The duplication is the root of the awkwardness. Any change to how the manager is made has to be applied twice. That includes a different constructor, extra setup, or a substitute for tests. Forgetting one copy would give an activity two managers: one reached through the injector listener and one reached through onCreate. Nothing in the code ties the copies together except a comment saying they are the same. The comment just above the isInvalid() check is also wrong. It says extras are assigned "when generatedComponent() on the holder returns true", but the condition actually calls isInvalid().

I want a single accessor, componentManager(), that owns the double-checked locking and returns the stored manager. The construction itself goes behind a protected createComponentManager() that by default returns new ActivityComponentManager(this). generatedComponent() then becomes one line that returns componentManager().generatedComponent(). onCreate keeps its application check and calls a small private step, initSavedStateHandleHolder(), which gets the holder through componentManager().

I considered a simpler route: keep generatedComponent() as the one creator and have onCreate call it before reading the field. That would force the component to be built just to reach the holder, and it would still leave no seam for substituting the manager. Another option is to make the field writable from subclasses before first use. The field is already public, but depending on callers to assign it before the injector listener fires is fragile. A factory method called under the lock keeps the ordering guarantee in one spot.

Timing matters for the hook. The constructor only registers the ActivityInjector listener. The manager is first needed when that listener fires, which happens early in onCreate after the subclass has been fully constructed. So an override of createComponentManager() can safely read its own subclass fields. The factory runs under the lock and only while no manager is stored, so it runs once per activity unless something clears the public field. An override that returns null would fail on the first generatedComponent() call, just as a failing constructor would today. I do not add a guard for that.

Example one: a normal activity such as OverTimeProfileActivity, which only calls super.onCreate. The listener fires and the injector checks base.injected, sets it, and calls base.generatedComponent(). componentManager() finds the field null, takes the lock, calls createComponentManager(), stores the new ActivityComponentManager, and returns it. Back in onCreate, with a Hilt application, initSavedStateHandleHolder() calls componentManager() again. It sees the field non-null on the unlocked check and returns the same instance. This matches today's result: one manager, the holder taken from it, and extras set only when the holder reports invalid.

Example two: a test subclass overrides createComponentManager() to return a manager it prepared. Under the present lines the override point does not exist, and both copies would still call the real constructor. Under the new lines, generatedComponent() and the holder setup both go through the prepared manager, and each call returns the same object.

The holder setup keeps its current behaviour exactly. It stores the holder in extrasHolder before checking it, so onDestroy still finds and clears it. When the application is not a GeneratedComponentManager the step is skipped and extrasHolder stays null, which the null check in onDestroy already handles. I also replace the misleading comment with one that names the real isInvalid() condition. The class header currently says that generatedComponent() and onCreate each create the manager, and the field comment names neither of them. They need updating to say both go through componentManager() and the overridable factory.

Names other code depends on stay as they are. The injector sets base.injected and calls base.generatedComponent(). Both keep their names, visibility and results, and generatedComponent() stays final. The componentManager field, lock and extrasHolder remain public fields. The new accessor is public final so subclasses can read the manager without touching the field, and it cannot be overridden to skip the locking. The factory is protected and not final, because substitution is its purpose. A Kotlin subclass that happened to declare its own componentManager() would now clash, but that seems unlikely and still needs checking across the activities.

A test should pin down three things. First, generatedComponent() and the onCreate holder setup reach the same manager instance. Second, an overriding createComponentManager() is called exactly once even when both paths run. Third, with a non-Hilt application extrasHolder stays null and onDestroy does nothing. A fourth check can confirm that setExtras is called only when isInvalid() returns true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires Hilt injection. The constructor registers an ActivityInjector as a
- * context-available listener. generatedComponent() and onCreate lazily create a single
- * ActivityComponentManager under double-checked locking. The default view-model factory is wrapped
+ * context-available listener. generatedComponent() and onCreate both reach a single
+ * ActivityComponentManager through componentManager(), which creates it lazily under double-checked
+ * locking from the overridable createComponentManager(). The default view-model factory is wrapped
  * by Hilt's activity factory. onCreate takes the saved-state holder from the manager, and
  * onDestroy clears it.
  */
@@ -21,7 +22,8 @@
 public abstract class InjectableActivity2 extends ComponentActivity implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder extrasHolder;
     /**
-     * volatile lets the unlocked first null check see a fully published manager.
+     * volatile lets the unlocked first null check in componentManager() see a fully published
+     * manager. Read it through componentManager() rather than directly.
      */
     public volatile ActivityComponentManager componentManager = null;
     public final Object lock = new Object();
@@ -35,15 +37,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // The second null check inside the lock stops two threads from each creating a manager.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single ActivityComponentManager for this activity, creating it on first use.
+     * The second null check inside the lock stops two threads from each creating a manager.
+     */
+    public final ActivityComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the manager that componentManager() stores. It is called under the lock and only
+     * while no manager is stored. Subclasses may override it to supply their own manager, for
+     * example in tests.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -59,21 +77,20 @@
         // Setup runs only when the application implements GeneratedComponentManager<Object>. Otherwise extrasHolder stays null,
         // which onDestroy allows for.
         if (getApplication() instanceof GeneratedComponentManager) {
-            // This uses the same lazy creation as generatedComponent(), so the holder comes from
-            // the one shared manager.
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder extrasHolder = this.componentManager.getSavedStateHandleHolder();
-            this.extrasHolder = extrasHolder;
-            // Extras are assigned only when generatedComponent() on the holder returns true.
-            if (extrasHolder.isInvalid()) {
-                this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            // The holder comes from the one shared manager that generatedComponent() also uses.
+            initSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Takes the saved-state holder from the shared manager and stores it for onDestroy. Extras
+     * are assigned only when isInvalid() on the holder returns true.
+     */
+    private void initSavedStateHandleHolder() {
+        SavedStateHandleHolder extrasHolder = componentManager().getSavedStateHandleHolder();
+        this.extrasHolder = extrasHolder;
+        if (extrasHolder.isInvalid()) {
+            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
